The panel repeats the same decisions in several effects. The 10-item distance from the end of the loaded channels is written out in three conditions, each in a different form. The lookup from a channel's category to its tab position is copied three times, and the wait for a list to get its first items appears twice. Changing any of these rules means finding every copy and noticing that the conditions are not quite identical. Each rule should be stated once, and the selection and tab-click effects should be easier to follow. Behaviour must stay exactly as it is, including when further channels are requested.

The rules that tie the tabs to the carousel are spread over several effects and one click handler. Three conditions contain the literal 10: the initial selection asks whether `index > channels.size - 10`, the tab-press effect asks whether `index <= channelsState.value.tvChannels.size - 10`, and the scroll collector asks whether `index >= channels.size - 10`. All three express how many loaded channels should remain past a position, but each one has to be decoded separately. Nothing in the code says that the three numbers belong together.

The category lookup has the same problem in a milder form. The initial selection, the fullscreen check and the logo click each run `indexOfFirst` over `categoriesState.value.categories` to turn a `categoryId` into a tab position. A change to how a missing category is treated would have to be made in all three places. Today the lookup returns -1 in that case, and every one of them stores that value in `selectedTabIndex`. I keep that, because this work is about structure and not about choosing a better fallback.

The first two conditions turn out to be the same rule seen from opposite sides. The initial selection loads when the index is greater than size minus 10 and `endReached` is false, while the tab press scrolls when the index is at most size minus 10 or `endReached` is true. One is the negation of the other, so a single predicate can serve both. I call it `isClearOfEnd`, and it answers whether a loaded channel can be scrolled to without fetching another page first.

The third condition is not the same rule, and this is the trap in the refactor. The collector uses `>=`, so it also fires when the index equals size minus 10, where the other two are satisfied. With 50 channels, a last visible index of 40 requests a page during scrolling, but a selected channel at index 40 is selected at once. If I folded all three into one predicate, I would move one of the boundaries by one item and change when `loadChannels` is called. I therefore give the collector its own predicate, `wantsNextPage`, which shares only the constant, and I state the difference in its comment.

I considered passing `index + 1` to the shared predicate from the collector, since that gives the same arithmetic for integers. It would save a function, but a reader would have to work out why one caller adds one. The collector also needs `isLoading` and a non-empty list, which the other two effects do not combine with their margin check. Two short named predicates over one `LOAD_AHEAD_COUNT` are clearer than one predicate with an unexplained offset.

The not-found index needs care as well. `isClearOfEnd` compares numbers only, so with 30 channels loaded it returns true for -1, because -1 is not greater than 20. A missing channel must therefore be checked by the caller, and the two callers treat it differently. The initial selection loads on -1 only while `endReached` is false and otherwise falls back to channel 0. The tab press loads on -1 regardless of `endReached`. Putting the -1 check inside the predicate would erase that difference, so I leave it outside and say so in the comment.

For the initial selection, take 30 loaded channels with the selected one at index 25 and `endReached` false. The present condition evaluates 25 > 20 and calls `loadChannels`. Under the new condition the index is not -1, `isClearOfEnd(25)` checks 25 <= 20 and returns false, so `loadChannels` is called again. With the selected channel at index 20, both forms go on to select channel 20. With no selected channel and `endReached` true, the present code raises the index from -1 to 0, and the new code reaches the same 0 through `coerceAtLeast`.

For the tab press, take 40 loaded channels, a match at index 35 and more pages to come. The present code fails 35 <= 30, takes the else branch and loads, leaving `tabPressed` true so that the effect runs again when the size changes. The new code finds `isClearOfEnd(35)` false and does the same. Once `endReached` is true, the same match scrolls and clears the flag in both versions. If nothing matches and `endReached` is true, both still call `loadChannels`. That call may be pointless, but removing it would be a behaviour change and does not belong here.

The nesting also hides the order of decisions. The initial selection sits inside an outer condition, then an if/else, with a mutable `index` corrected halfway through. Returning early from the effect when there is nothing to select, and again after requesting a page, leaves the actual selection as straight code at the end. The tab-press effect benefits from the same early return when `tabPressed` is false. In both cases the return leaves only the current `LaunchedEffect` block, and a change of its keys starts it again as before.

Both effects will read `channelsState.value` once into a local instead of several times. In the initial selection the read comes after the wait for items, so it still sees the state as it is once the carousel is populated. No suspending call lies between the old reads within each decision, so the single read gives the same result. If the state is ever written from another thread, one read also guarantees that the list and `endReached` come from the same value.

The wait for the first item becomes a small suspending extension on `LazyListState`, used for both `carouselState` and `tabsState`. It keeps the `snapshotFlow` over `totalItemsCount` and the `first { it > 0 }` test. The 50 ms delay after the wait belongs only to the tab row, so it stays in that effect and does not move into the helper.

I make the helpers private top-level functions on the state types rather than local functions inside the composable. They depend only on their receiver and arguments, so they do not need to capture anything from the composition. `tabIndexOf` takes an `Int?`. The existing code compares `categoryId` with an Int, which would also compile if the property were nullable, and I do not want the signature to depend on which it is. No import is needed, because everything the helpers use is already used here.

Some comments have to follow the code. The remarks about the 50-channel example and the `isLoading` check describe the collector's condition, so they move to `wantsNextPage`. The file's opening comment mentions 10 items, and I make it name the constant so that the number is not restated there. The comment about storing -1 stays with the initial selection, with its wording pointing at the lookup that now returns it.

Tests should pin the boundaries, because they are what this change could break unnoticed. Composing the panel with a counting `loadChannels` would cover the initial selection at indexes 20 and 21 of 30 channels, where the first is selected at once and the second requests a page. The scroll collector deserves a separate case at index 40 of 50, and at 39, where its condition does not hold. A test of an unmatched category with `endReached` set should confirm that a tab press still calls `loadChannels`. The selection tests must allow for the collector calling `loadChannels` on its own, so they should assert the selected channel as well as the count.

@@ -3,9 +3,9 @@
  * the selected tab, the selected channel and both scroll positions in step. The selection state
  * and the output values (bounds, height, timer key) belong to the caller, while the local flags
  * tabPressed and channelPressed carry clicks over to LaunchedEffects that do the scrolling.
- * Whenever a wanted channel is not loaded, or lies within 10 items of the end of the loaded list,
- * loadChannels is called. The effects keyed on the list size then run again after the next page
- * arrives. In fullscreen mode, scrolling either row bumps restartTimerKey.
+ * Whenever a wanted channel is not loaded, or lies within LOAD_AHEAD_COUNT items of the end of the
+ * loaded list, loadChannels is called. The effects keyed on the list size then run again after the
+ * next page arrives. In fullscreen mode, scrolling either row bumps restartTimerKey.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -59,6 +59,36 @@
 import ru.valvonex.uikit.compose.ds.DsKitTabs
 import ru.valvonex.uikit.compose.ds.TabsItemData
 
+/** Distance from the end of the loaded channels at which the next page is requested. */
+private const val LOAD_AHEAD_COUNT = 10
+
+/** Position of the tab whose category has this id, or -1 when no category has it. */
+private fun TvCategoriesState.tabIndexOf(categoryId: Int?): Int =
+    categories.indexOfFirst { it.id == categoryId }
+
+/**
+ * True when the loaded channel at [index] can be scrolled to without fetching another page first.
+ * With 30 channels, index 20 is clear of the end and index 21 is not, unless endReached is set.
+ * An index of -1 is not treated specially, so callers check for a missing channel themselves.
+ */
+private fun TvChannelsState.isClearOfEnd(index: Int): Boolean =
+    endReached || index <= tvChannels.size - LOAD_AHEAD_COUNT
+
+/**
+ * True when scrolling has come close enough to the end to request the next page. Unlike
+ * [isClearOfEnd], the boundary itself counts as close: with 50 channels, reaching index 40
+ * (40 >= 50 - 10) triggers a load. The isLoading check keeps scrolling from sending repeat
+ * requests.
+ */
+private fun TvChannelsState.wantsNextPage(lastVisibleIndex: Int): Boolean =
+    !endReached && !isLoading && tvChannels.isNotEmpty() &&
+        lastVisibleIndex >= tvChannels.size - LOAD_AHEAD_COUNT
+
+/** Suspends until the list has been laid out with at least one item. */
+private suspend fun LazyListState.awaitItems() {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > 0 }
+}
+
 /**
  * tabsBounds, panelHeight and restartTimerKey are written by this panel for the caller to read.
  * The carousel starts at the preselected channel, or at item 0 when none is selected.
@@ -95,31 +125,29 @@
     LaunchedEffect(channelsState.value.tvChannels.size) {
         // Suspends until the carousel has at least one item. Because the effect is keyed on the
         // list size, it runs again after every loaded page until a channel gets selected.
-        snapshotFlow { carouselState.layoutInfo.totalItemsCount }.first { it > 0 }
-        val channels = channelsState.value.tvChannels
-        if (channels.isNotEmpty() && selectedChannelIndex.value == null) {
-            var index = channels.indexOfFirst { it.isSelected }
-            // For example, with 30 channels and the selected one at index 25, 25 > 20, so another
-            // page is requested unless endReached. An index of -1 with endReached set falls
-            // through to channel 0.
-            if (!channelsState.value.endReached && (index == -1 || index > channels.size - 10)) {
-                loadChannels()
-            } else {
-                if (index < 0) {
-                    index = 0
-                }
-                selectedChannelIndex.value = index
-                val categoryId = channels[index].categoryId
-                // indexOfFirst gives -1 when no category has this id, and that -1 is stored as the
-                // tab index.
-                selectedTabIndex.intValue = categoriesState.value.categories.indexOfFirst { it.id == categoryId }
-                carouselState.animateScrollToItemIfSupported(index, 0)
-            }
-        }
+        carouselState.awaitItems()
+        val channels = channelsState.value
+        if (channels.tvChannels.isEmpty() || selectedChannelIndex.value != null) {
+            return@LaunchedEffect
+        }
+        val preselected = channels.tvChannels.indexOfFirst { it.isSelected }
+        // For example, with 30 channels and the selected one at index 25, 25 > 20, so another
+        // page is requested unless endReached.
+        if ((preselected == -1 && !channels.endReached) || !channels.isClearOfEnd(preselected)) {
+            loadChannels()
+            return@LaunchedEffect
+        }
+        // An index of -1 with endReached set falls back to channel 0.
+        val index = preselected.coerceAtLeast(0)
+        selectedChannelIndex.value = index
+        // tabIndexOf gives -1 when no category has this id, and that -1 is stored as the tab
+        // index.
+        selectedTabIndex.intValue = categoriesState.value.tabIndexOf(channels.tvChannels[index].categoryId)
+        carouselState.animateScrollToItemIfSupported(index, 0)
     }
 
     LaunchedEffect(selectedTabIndex.intValue) {
-        snapshotFlow { tabsState.layoutInfo.totalItemsCount }.first { it > 0 }
+        tabsState.awaitItems()
         // The tabs scroll only after the row has items, with a short pause after they first
         // appear.
         delay(50L)
@@ -141,33 +169,30 @@
     val tabPressed = remember { mutableStateOf(false) }
     // After a tab click scrolls to the first channel of that category, loading more until it is present
     LaunchedEffect(tabPressed.value, channelsState.value.tvChannels.size) {
-        if (tabPressed.value) {
-            // Looks for the first loaded channel of the category id stored by the last tab click.
-            val index = channelsState.value.tvChannels.indexOfFirst { it.categoryId == currentCategory.intValue }
-            // Uses the same 10-item margin: with 40 channels loaded and a match at 35, another
-            // page is loaded first. tabPressed stays true, so this runs again when the size key
-            // changes.
-            if (index != -1 && (channelsState.value.endReached || index <= channelsState.value.tvChannels.size - 10)) {
-                carouselState.animateScrollToItemIfSupported(index, 0)
-                tabPressed.value = false
-            } else {
-                loadChannels()
-            }
+        if (!tabPressed.value) {
+            return@LaunchedEffect
+        }
+        val channels = channelsState.value
+        // Looks for the first loaded channel of the category id stored by the last tab click.
+        val index = channels.tvChannels.indexOfFirst { it.categoryId == currentCategory.intValue }
+        // With 40 channels loaded and a match at 35, another page is loaded first unless
+        // endReached. tabPressed stays true, so this runs again when the size key changes.
+        if (index == -1 || !channels.isClearOfEnd(index)) {
+            loadChannels()
+        } else {
+            carouselState.animateScrollToItemIfSupported(index, 0)
+            tabPressed.value = false
         }
     }
 
     // Requests the next page when the carousel gets close to its end
     LaunchedEffect(carouselState) {
         // Emits the index of the last visible item, or 0 when nothing is visible, and only when it
-        // changes. With 50 channels, reaching index 40 (40 >= 50 - 10) triggers a load. The
-        // isLoading check keeps scrolling from sending repeat requests.
+        // changes.
         snapshotFlow { carouselState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .distinctUntilChanged()
-            .collect { index ->
-                val channels = channelsState.value.tvChannels
-                if (!channelsState.value.endReached && !channelsState.value.isLoading
-                    && channels.isNotEmpty() && index >= channels.size - 10
-                ) {
+            .collect { lastVisibleIndex ->
+                if (channelsState.value.wantsNextPage(lastVisibleIndex)) {
                     loadChannels()
                 }
             }
@@ -181,8 +206,7 @@
             val channels = channelsState.value.tvChannels
             val channelIndex = selectedChannelIndex.value
             if (channels.isNotEmpty() && channelIndex != null) {
-                val categoryId = channels[channelIndex].categoryId
-                selectedTabIndex.intValue = categoriesState.value.categories.indexOfFirst { it.id == categoryId }
+                selectedTabIndex.intValue = categoriesState.value.tabIndexOf(channels[channelIndex].categoryId)
             }
             isFullScreen.value = playerModeState.value.isFullscreen
         }
@@ -268,8 +292,7 @@
                             // The tab follows the clicked channel's category. channelPressed is
                             // raised in the same click as the index change, so the effect keyed on
                             // selectedChannelIndex sees it and scrolls.
-                            selectedTabIndex.intValue =
-                                categoriesState.value.categories.indexOfFirst { it.id == item.categoryId }
+                            selectedTabIndex.intValue = categoriesState.value.tabIndexOf(item.categoryId)
                             channelPressed.value = true
                             selectedChannelIndex.value = index
                             onChannelClick.invoke(
